Two editing tests query the text grid from the test thread, while every other helper in this class goes through Gui.onEdt. The drag-below-the-text test reads the row count, screen location and height of the grid directly, next to an empty Gui.onEdt call that does nothing. The find test reads the caret column directly, before and after Ctrl+G. These reads race with the grid's own event handling and can see stale or half-updated state, so the tests can be flaky. All grid state should be read on the event dispatch thread.

The test class follows a clear rule for its shared helpers. `cell` reads the grid's screen location inside `Gui.onEdt`. `selections` reads the selection manager there. `xml` serializes the XML root there. The header comment states that rule. Two tests break it anyway, and both read exactly the state that key and mouse handling on the event dispatch thread is busy changing.

In `aDragBelowTheLastRowSelectsToTheEnd`, `dw.getTextGrid().getRows()` is passed straight into `cell` as an argument, which means it is evaluated on the test thread before `cell` ever hops to the EDT. The drag's end point is then clamped with `dw.getTextGrid().getLocationOnScreen().y + dw.getTextGrid().getHeight() + 40`, again on the test thread. Between those reads there is an empty `Gui.onEdt` callable that returns null. It probably exists to flush the event queue, but it sits after the row count has already been read, and its effect is only a side effect. Nothing in it says why it is there.

In `findSelectsEveryMatchAndBounceMovesBetweenThem`, `dw.getTextGrid().carrot.getColumn()` is read twice on the test thread: once before Ctrl+G and once inside the `assertTrue`. The caret is moved by key handling on the EDT, so the column the test sees depends on memory visibility and timing, not on the order of events. The assertion that the column changed is exactly the kind of check such a race turns into a coin toss. The race can go either way. The test can fail on a stale column, or it can pass because the "before" value was stale.

The cause is the same in both places. Swing components are not thread-safe, and the tests read them without the same discipline the helpers already use. The fix should make these reads use that discipline too, not invent something new.

I want small helpers in the same shape as `selections`: a `static int` method that returns `((Integer) Gui.onEdt(new Callable() { ... })).intValue()`. I need three of them. `rows` returns `getRows()`. `bottom` returns the screen y of the grid's bottom edge. `caretColumn` returns `carrot.getColumn()`. They sit next to the helpers whose style they copy: `rows` and `bottom` after `cell`, since they deal with grid geometry, and `caretColumn` after `selections`, since it deals with editing state. They stay package-level static like the others, so `DocumentTest` can use them later, though nothing there needs to change now.

One alternative would be a single `Gui.onEdt` callable inside the drag test that computes the whole target point: the location, the row count, the clamp. That would read every value in one EDT turn. The catch is that the callable cannot call `cell`. `cell` itself calls `Gui.onEdt`, and a nested `invokeAndWait` from the EDT probably throws. So the callable would have to repeat the 7-by-16 arithmetic. The header warns that the cell size must be changed in `cell` and `painted` as well, and a third copy would quietly break that. Keeping `cell` as the single place for cell geometry and adding a `bottom` helper avoids duplicating it.

Inside `bottom` I read `getLocationOnScreen().y` and `getHeight()` from the same `TextGrid g` in one call, so both describe one layout. Reading them in two separate EDT round trips would reintroduce a small window where a relayout could slip in between. A comment in the callable says why they stay together.

With the helpers in place, the drag test reads `rows(dw) + 3` for the target row and `bottom(dw) + 40` for the clamp. The empty callable can go. Each helper is itself a `Gui.onEdt` call, which probably runs after the queued typing events, just as the empty call did, and now that ordering comes with a read that actually needs it. The comment about the target being three rows past the last row gets a clause saying the count is read on the EDT. The comment about the 40-pixel clamp stays accurate as written, because the clamp value and its meaning do not change.

As an example of the geometry, suppose the grid reports 1 row for "all of it". Today the target row is 1 + 3 = 4, and `cell` places it 4 * 16 + 8 = 72 pixels below the grid's top. The end y is the smaller of that and the grid's bottom plus 40. With the new code the numbers are the same: the row is `rows(dw) + 3` = 4, the same 72 pixels, and the same minimum against `bottom(dw) + 40`. The difference is only that each value comes from the EDT, so it reflects the grid after the typing was handled, not a view the test thread happened to cache.

In the find test, `int col = caretColumn(dw)` replaces the direct read after `Gui.focus(dw)`, and the assertion compares against `caretColumn(dw)` after `Gui.ctrl(KeyEvent.VK_G)`. Because the second read goes through `Gui.onEdt`, it is queued behind the Ctrl+G key events if they are still pending. It then observes the caret after the bounce instead of possibly before it. I also give the assertion a message with the old column, so a failure says where the caret stayed rather than just "false". That sharpens the check without loosening it. The existing comment about the changed column on the single row still holds, and I extend it to say both columns are read on the EDT.

I considered turning the find assertion into a `Gui.waitFor` poll. I decided against it. A poll would change what the test asserts, from "Ctrl+G moved the caret" to "the caret eventually differs", and the EDT read already gives the ordering guarantee the test needs. I also leave the other possible weaknesses in these tests alone: the raw robot double click in the element test and the weak `startsWith ||` check in the trim test. They are separate concerns and do not involve reading grid state off the EDT.

There are a few edge cases. `getLocationOnScreen` throws if the component is not showing. That is true today as well, and `cell` already calls it the same way, so the failure mode does not change. `rows` wraps the `int` in `new Integer` to match `selections`, which keeps the file consistent with the pre-autoboxing style used throughout. `caretColumn` reaches into `carrot` just as the test already did, so it relies on no new access to the grid.

The header comment lists what the helpers read on the event dispatch thread. It now has to name the row count, the bottom edge and the caret column too. I also add that tests never query the grid from the test thread, so the rule is written down where the next test author will see it. The sentence about `DocumentTest` building on `typed`, `cell`, `drag` and `xml` stays as it is, because none of those change signature or behaviour, and every caller that uses them keeps getting the same results.

The tests themselves pin the change down. The drag test must still end with an empty document after Delete. The find test must still see three selections and a caret that moved. What changes is that both outcomes now depend on the grid's state as the EDT left it, not on whatever the test thread happened to observe.

@@ -2,8 +2,9 @@
  * Robot-driven tests of editing in the text grid: typing and caret keys, mouse and multiple
  * selections, clipboard with undo and redo, selection painting, find, trimming, and inserting
  * elements with attributes. The shared helpers turn grid cells into screen points, drive the mouse
- * with java.awt.Robot, and read the selection count or the document XML on the event dispatch
- * thread through Gui.onEdt. DocumentTest builds on typed, cell, drag and xml. Screen positions
+ * with java.awt.Robot, and read the grid's rows, its bottom edge, the caret column, the selection
+ * count or the document XML on the event dispatch thread through Gui.onEdt; tests never query the
+ * grid from the test thread. DocumentTest builds on typed, cell, drag and xml. Screen positions
  * come from a fixed cell size of 7 by 16 pixels, so any change to the grid's cell size must be
  * made in cell and painted as well.
  */
@@ -39,6 +40,27 @@
                 return p;
             }
         });
+    }
+
+    /** Number of rows the grid has, read on the event dispatch thread. */
+    static int rows(final DocWindow dw) throws Exception {
+        return ((Integer) Gui.onEdt(new Callable() {
+            public Object call() {
+                return new Integer(dw.getTextGrid().getRows());
+            }
+        })).intValue();
+    }
+
+    /** Screen y coordinate of the grid's bottom edge, read on the event dispatch thread. */
+    static int bottom(final DocWindow dw) throws Exception {
+        return ((Integer) Gui.onEdt(new Callable() {
+            public Object call() {
+                // The location and the height are read in the same call, so they describe one
+                // layout of the grid.
+                TextGrid g = dw.getTextGrid();
+                return new Integer(g.getLocationOnScreen().y + g.getHeight());
+            }
+        })).intValue();
     }
 
     static void drag(Point from, Point to, boolean ctrl) throws Exception {
@@ -72,6 +94,17 @@
         })).intValue();
     }
 
+    /** Column of the grid's caret, read on the event dispatch thread. */
+    static int caretColumn(final DocWindow dw) throws Exception {
+        return ((Integer) Gui.onEdt(new Callable() {
+            public Object call() {
+                // The caret is moved by key handling on the event dispatch thread, so its column
+                // is read there as well to see the position the last key left behind.
+                return new Integer(dw.getTextGrid().carrot.getColumn());
+            }
+        })).intValue();
+    }
+
     static String xml(final DocWindow dw) throws Exception {
         return (String) Gui.onEdt(new Callable() {
             public Object call() throws Exception {
@@ -143,16 +176,12 @@
     @Test
     public void aDragBelowTheLastRowSelectsToTheEnd() throws Exception {
         DocWindow dw = typed("all of it");
-        // The target is three rows past the grid's last row, for a drag that ends below the text.
-        Point below = cell(dw, 2, dw.getTextGrid().getRows() + 3);
-        Gui.onEdt(new Callable() {
-            public Object call() {
-                return null;
-            }
-        });
+        // The target is three rows past the grid's last row, for a drag that ends below the text;
+        // the row count is read on the event dispatch thread like every other grid query.
+        Point below = cell(dw, 2, rows(dw) + 3);
         // The end point is kept at most 40 pixels below the grid's bottom edge, so the pointer
         // stays near the window, yet the selection must still reach the end of the text.
-        drag(cell(dw, 0, 0), new Point(below.x, Math.min(below.y, dw.getTextGrid().getLocationOnScreen().y + dw.getTextGrid().getHeight() + 40)), false);
+        drag(cell(dw, 0, 0), new Point(below.x, Math.min(below.y, bottom(dw) + 40)), false);
         Gui.key(KeyEvent.VK_DELETE);
         Gui.expectText(dw, "");
     }
@@ -226,11 +255,12 @@
             }
         });
         Gui.focus(dw);
-        int col = dw.getTextGrid().carrot.getColumn();
+        int col = caretColumn(dw);
         Gui.ctrl(KeyEvent.VK_G);
         // Ctrl+G must move the caret to another match, and this shows as a changed column on the
-        // single row.
-        assertTrue(col != dw.getTextGrid().carrot.getColumn());
+        // single row; both columns are read on the event dispatch thread, so the second read comes
+        // after the keys have been handled.
+        assertTrue("Ctrl+G left the caret at column " + col, col != caretColumn(dw));
     }
 
     @Test
